Every trace row comes back from the API with plain-text values, and the API sends the word "null" when a trace has no resolver, no resolution time or no connected rooms. Today the row object only stores and returns that raw text. Each reader has to know the "null" convention and has to split the usage date on hyphens by itself. The row should be able to answer "is this resolved?", "is there a resolution time?", "are there connected rooms?" and "what are the date's parts?" by itself. The raw getters must keep returning exactly what they return now.

The class is a plain holder for one trace row. Show_Traces.getData fills it with getString on the API fields, and Traces_Adapter reads it. Every field is a String, and every getter returns the field untouched. The class comment and field comments already record two rules that live outside the class. The first is that the text null stands for "absent" in resolvedby, timeresolved and trc_conn_rooms. The second is that traces_Date is split on hyphens. The class does not enforce either rule and does not offer a way to apply it. It only describes them.

The adapter therefore carries that knowledge itself. It calls getTraces_resolvedby().equals("null") and getTraces_timeresolved().equals("null"), and it hides the connected-rooms line on the same kind of test. It also calls getTraces_Date().split("-") directly. The rules are about how this one API encodes a trace, so they belong with the object that models the trace. Any second screen or filter that wants to know whether a trace is resolved would otherwise copy the same string comparisons.

I want the row to answer these questions itself, and the existing getters have to stay exactly as they are. The adapter still compares their results against "null", so if a getter started returning null or an empty string, those equals calls would break or change meaning. That rules out the obvious shortcut of normalising the values in the setters or getters. The raw text stays, and the interpretation goes next to it as new, separately named queries.

For naming I follow the file's own style: a traces-style prefix with the field's accessor suffix. That gives isTraces_resolved for resolvedby, hasTraces_timeresolved for timeresolved, hasTrc_conn_rooms for the connected rooms, and getTraces_DateParts for the split date. Keeping the prefixes means anyone scanning for getTraces_… or …Trc_conn_rooms finds the raw accessor and its interpretation side by side.

All three presence checks share one private helper, isPresent. It returns true when the value is not null and not exactly the text "null". The Java null check is there because a freshly built Traces_Direct has null fields until Show_Traces sets them, and a query named "has…" should not throw on an empty row. The comparison itself must match the adapter exactly, so it is a case-sensitive equals against "null". "NULL" and the empty string both count as present, just as the adapter's equals("null") treats them today. I keep the literal in a private constant, ABSENT_TEXT, so the rule is written once.

Some examples. For resolvedby = "null", the adapter's test is true and isTraces_resolved() gives false. For resolvedby = "Housekeeping" (any real name), the adapter's test is false and isTraces_resolved() gives true. For resolvedby = "", both treat the value as present, so isTraces_resolved() gives true. That is consistent with the adapter, even if an empty resolver looks odd. Changing that would change what the screen shows, which is not the point here. getTraces_resolvedby() still returns "null", "Housekeeping" or "" respectively, unchanged.

The date split uses a private DATE_SEPARATOR of "-" and calls String.split on traces_Date, the same call the adapter makes. Because "-" has no special meaning as a regex, the result is identical. For traces_Date = "2019-03-14", getTraces_DateParts() returns three parts: "2019", "03", "14". A value with no hyphen comes back as a single-element array holding the whole string. Trailing empty parts are dropped by split, so "2019-03-" gives two parts. I document both cases, because the field comment says the adapter needs at least one hyphen, and the single-part case is exactly what breaks that expectation. split builds a new array on every call, so a caller that changes the array cannot corrupt traces_Date. I say so in the Javadoc.

I deliberately do not give getTraces_DateParts a null check. The adapter's own split would already throw on a null traces_Date, and returning an empty array would hide a row that was never filled. I note in the method comment that traces_Date is expected to be set. The presence queries are different. Their whole job is to report absence, so a Java null there honestly means "not there".

The comments have to follow. The class comment currently says only that Traces_Adapter treats the text null as absent. It now also needs to say that the getters return the raw text, including that null, and that the new queries exist so readers need not repeat either rule. The traces_Date comment names only the adapter as the thing that splits the value. It should mention getTraces_DateParts as well, while keeping the warning that at least one hyphen is needed. The conn_room field comment stays true as written, because its line is still hidden on the text null, so I leave it.

I considered a combined status method or enum, for example resolved, pending, or resolved with no time. However, the adapter probably hides the resolver line and the resolution-time line independently. A single status would lose the case where a resolver is set but the time is still "null". Three independent booleans map one-to-one onto the three "null" checks the adapter already makes, which keeps any later migration mechanical. Moving the adapter onto these methods is a separate step, and its exact conditions still have to be checked before swapping them.

Nothing a caller does today changes. No field, getter or setter is renamed, retyped or altered. Show_Traces keeps calling the same setters with the same API field names, so nothing about the API contract moves. The two constants are private and add no public surface. Every line the adapter runs today compiles and returns the same values.

A test should build a Traces_Direct and check each query against a small set of values: the text "null", a real value, the empty string, "NULL", and an unset field. For resolvedby, the expected results are false, true, true, true and false. It should also confirm that the matching raw getter still returns the exact text that was stored. For the date, the test should pin "2019-03-14" to three parts, a hyphen-free string to one part, and "2019-03-" to two parts. It should also check that changing the returned array leaves getTraces_Date() unchanged.

@@ -2,18 +2,32 @@
  * Holds one trace row exactly as the API returned it, every value as a string; Show_Traces.getData
  * fills it and Traces_Adapter reads it. Each field has a getter and setter with a traces-style
  * name that does not always match the field, so time_to_resolved is reached through the
- * timetoresolved accessors. Traces_Adapter treats the text null as absent for resolvedby,
- * timeresolved and trc_conn_rooms.
+ * timetoresolved accessors. The getters hand back the raw text, including the text null that
+ * the API sends for resolvedby, timeresolved and conn_room, which Traces_Adapter treats as
+ * absent. isTraces_resolved, hasTraces_timeresolved and hasTrc_conn_rooms say whether those
+ * values are really there, and getTraces_DateParts splits traces_Date on its hyphens, so
+ * readers need not repeat either rule.
  */
 package ph.talsadex.housekeepingmobile.Traces;
 
 public class Traces_Direct {
+    /**
+     * The text the API sends in place of a value that is not there.
+     */
+    private static final String ABSENT_TEXT = "null";
+
+    /**
+     * Separates the parts of date_usage.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     public String traces_Message;
     public String traces_fname;
     public String traces_lname;
 
     /**
-     * Filled from date_usage; Traces_Adapter splits it on hyphens, so it needs at least one.
+     * Filled from date_usage; Traces_Adapter and getTraces_DateParts split it on hyphens, so it
+     * needs at least one.
      */
     public String traces_Date;
 
@@ -41,6 +55,14 @@
 
     public void setTrc_conn_rooms(String trc_conn_rooms) {
         this.trc_conn_rooms = trc_conn_rooms;
+    }
+
+    /**
+     * Tells whether the row names connected rooms, that is whether conn_room held anything other
+     * than the text null.
+     */
+    public boolean hasTrc_conn_rooms() {
+        return isPresent(trc_conn_rooms);
     }
 
     public String getTraces_rno() {
@@ -77,6 +99,17 @@
         this.traces_Date = traces_Date;
     }
 
+    /**
+     * Splits traces_Date on its hyphens, the same way Traces_Adapter does, and expects traces_Date
+     * to have been set. A date without a hyphen comes back as a single part, and trailing empty
+     * parts are dropped.
+     *
+     * @return a new array on every call, so changing it leaves traces_Date alone
+     */
+    public String[] getTraces_DateParts() {
+        return traces_Date.split(DATE_SEPARATOR);
+    }
+
     public String getTraces_Message() {
         return traces_Message;
     }
@@ -101,6 +134,14 @@
         this.timeresolved = timeresolved;
     }
 
+    /**
+     * Tells whether the row carries a resolution time, that is whether timeresolved holds
+     * anything other than the text null.
+     */
+    public boolean hasTraces_timeresolved() {
+        return isPresent(timeresolved);
+    }
+
     public String getTraces_resolvedby() {
         return resolvedby;
     }
@@ -108,4 +149,20 @@
     public void setTraces_resolvedby(String resolvedby) {
         this.resolvedby = resolvedby;
     }
+
+    /**
+     * Tells whether the trace has been resolved, that is whether resolvedby holds anything other
+     * than the text null.
+     */
+    public boolean isTraces_resolved() {
+        return isPresent(resolvedby);
+    }
+
+    /**
+     * A value counts as present when it was set and is not exactly the text the API uses for a
+     * missing value; the comparison matches Traces_Adapter's, so the empty string is present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !ABSENT_TEXT.equals(value);
+    }
 }
